Exporting a schedule to Excel can fail halfway through. For date columns of type 3, the cell value is cast to a number without any check. An activity that already holds a Date, a Calendar or a string in such a column throws a ClassCastException. When that happens, the rest of the rows, the paging cache cleanup and the closing of the document never run. Type 4 columns handle this only partly: non-numeric values reach the writer still tagged as dates.

Every row should be written. Date-typed cells should get a real date whenever the value can be read as one. Anything else should go out as plain text, not under a date type.

Today each data row is built cell by cell. exportRow looks up the table config column for every name in every row, takes its data type, reads the activity property and passes it through coerceVal. coerceVal treats types 3 and 4 as date types, but unevenly. For type 3 it casts the value straight to Number. For type 4 it converts only when the value is already a Number, and otherwise passes the value through unchanged.

The type 3 branch is the real hazard. Activity properties come from the model, and a date property might be a java.util.Date, a Calendar or a string. The cast fails for all of these. Since nothing in export catches the exception, the failure escapes from the middle of the preorder loop. The rows after it are never written, schedule.getPagingManager().clearCachedData() is skipped, and writer.endDocument() is never reached. The caller gets a broken document at best. The paging manager probably keeps the 500-row cache the constructor set up.

Type 4 does not throw, but it is not right either. A string or any other non-numeric object goes to emitCell with maxType 4. The writer is then asked to treat something that is not a date as a date-typed cell. What it does with that probably depends on the writer, but the cell type and the value disagree.

So I want one clear rule for both date types. Null stays null under the column's type, as it does now. A Date is written as is. A Calendar is converted with getTime(). A Number is read as milliseconds, as the current comment describes, so 0 still gives the epoch start. Any other value becomes its toString() text and is written with type 0, the same type the file already uses for headers and for columns the table config does not know. Non-date types keep exactly today's behaviour: the value and the column's own type pass through.

Type 4 with a string value changes here: it now goes out as text with type 0 instead of under type 4. I accept that difference on purpose, and the task asks for it. Every case that works today keeps its result, except non-numeric values other than Dates under type 4. Numbers under type 3 or 4 still become dates, and Dates under type 4 still pass through untouched.

To do this, coercion has to decide the cell type as well as the value, because the text fallback switches the type to 0. The current signature of coerceVal returns only an Object, and exportRow emits maxType regardless of what coercion did. I will have coerceVal return a small private holder with the value and the type to emit, and exportRow will emit whatever that holder carries. Splitting the date test into isDateType and the conversion into toDate keeps the rule readable. toDate returns null when a value cannot be read as a date, which drives the text fallback.

One alternative is to wrap the cast in a try/catch and write an empty cell on failure. That would silently drop data a user expects to see, such as a textual date, and it would still leave type 4 strings mislabelled. Another is to parse strings into dates, but the file gives no hint of which format such strings would use. Guessing a format could produce wrong dates, which is worse than honest text. Writing the text as a plain cell is the conservative choice.

While I am reshaping the row path, I also want to stop looking up the table config column for every cell of every row. The lookups are harmless, but the type is needed together with the name, and resolving both once gives a single list to pass around. A private ExportColumn holder with the name and the data type does that. getExportColumns builds the list from allCols and drops visible columns the table config does not know, exactly as getColumnNames does today. getColumnNames stays public with the same return type and now just maps that list to names, so anything that calls it gets the same names in the same order.

_LEVEL needs care. Today it is inserted at index 0 of the name list, and its type comes from the same per-row lookup as every other column: 0 if the table config has no such column, otherwise that column's type. A small getDataType helper keeps this. It returns 0 when getColumn gives null and the data type otherwise. export inserts an ExportColumn for _LEVEL with that type at index 0. The level value still comes from act.getProperty("_LEVEL").

The header row keeps its shape. It is still written only when exportHeaders is true, still in bold, and still uses the raw column names with type 0, now read from the resolved columns. With visible columns name and start, the sheet columns are still _LEVEL, name, start. The sheet name, the paging setup in the constructor and the order of clearing the cache before closing the document all stay as they are.

Here are two rows as examples. A type 3 column holds a java.util.Date for an activity. Today the cast to Number throws, and the export stops at that row with the cache left in place and the document unclosed. With the new rule the Date passes straight through and is written under type 3, and the export carries on. A type 4 column holds the string "2021-03-04". Today that string goes to the writer as type 4. Afterwards it is written as the text 2021-03-04 with type 0. A type 3 column holding the Long 0 gives new Date(0) both before and after.

A few edge cases. java.sql.Timestamp and similar Date subclasses count as Date and pass through as the same object, which matches today's type 4 behaviour. A Calendar under type 4 used to go through unchanged as a Calendar and is now converted to its Date, which is what the date type implies. A Boolean or any other object under a date type becomes its text. Null never takes the text path, so empty cells stay empty and keep the column's type.

The only import needed is java.util.Calendar. Everything else is either already used in the file, like Date, Column.getDataType, JSON.getString and the writer calls, or is a private nested class added inside this class. The top-of-file summary gets one more sentence describing the text fallback for date columns. The comments that described the unchecked cast move and are rewritten so they match the new rule.

A test should build a schedule whose table config has a type 3 column and a type 4 column. It should fill activities with a Date, a Calendar, a Long and a String in those columns and check three things. The export finishes and the cached paging data is cleared. Dates, Calendars and Longs arrive at emitCell as Dates with the column's type. Strings arrive as text with type 0. It should also pin down that getColumnNames still drops unknown columns, and that the _LEVEL cell keeps type 0 when the table config has no such column.

@@ -3,7 +3,8 @@
  * 500 rows per page, applies the export configuration to the schedule, and keeps the visible
  * column definitions from LeftCols and then Cols, all before export runs. export writes an
  * optional bold header row, then one row per activity in preorder with a leading _LEVEL column,
- * and clears the paging cache before closing the document.
+ * and clears the paging cache before closing the document. Values in columns of type 3 or 4 that
+ * are neither numbers, dates nor calendars are written as plain text cells.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.max.export;
 
@@ -22,6 +23,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -73,17 +75,40 @@
 	public List<String> getColumnNames()
 	{
 		List<String> names = new ArrayList<String>();
+		for (ExportColumn col : getExportColumns())
+		{
+			names.add(col.name);
+		}
+		return names;
+	}
+
+	/**
+	 * Resolves the visible columns against the table config once per export, keeping each name
+	 * together with its data type.
+	 */
+	private List<ExportColumn> getExportColumns()
+	{
+		List<ExportColumn> cols = new ArrayList<ExportColumn>();
 		for (JSONObject o : this.allCols)
 		{
 			String name = JSON.getString(o, "Name");
+			Column tcol = schedule.getTableConfig().getColumn(name);
 
 			// Visible columns that the table config does not know are dropped.
-			if (schedule.getTableConfig().getColumn(name) == null)
+			if (tcol == null)
 				continue;
 
-			names.add(name);
-		}
-		return names;
+			cols.add(new ExportColumn(name, tcol.getDataType()));
+		}
+		return cols;
+	}
+
+	private int getDataType(String name)
+	{
+		Column tcol = schedule.getTableConfig().getColumn(name);
+		// Columns missing from the table config, such as _LEVEL, are written with type 0 and
+		// no coercion.
+		return tcol == null ? 0 : tcol.getDataType();
 	}
 
 	public void export(OutputStream os)
@@ -93,19 +118,19 @@
 		ExcelExportWriter writer = new ExcelExportWriter();
 		writer.beginDocument("Sheet 1", os);
 
-		List<String> colNames = getColumnNames();
+		List<ExportColumn> cols = getExportColumns();
 		// _LEVEL is inserted at index 0. For visible columns name and start, the sheet columns
 		// become _LEVEL, name, start.
-		colNames.add(0, "_LEVEL");
+		cols.add(0, new ExportColumn("_LEVEL", getDataType("_LEVEL")));
 
 		if (exportHeaders)
 		{
 			ExportCellStyle style = new ExportCellStyle().setBold(true);
 
 			writer.beginRow();
-			for (int i = 0; i < colNames.size(); i++)
+			for (int i = 0; i < cols.size(); i++)
 			{
-				writer.emitCell(i, colNames.get(i), 0, style, ctx);
+				writer.emitCell(i, cols.get(i).name, 0, style, ctx);
 			}
 			writer.endRow();
 		}
@@ -117,7 +142,7 @@
 		{
 			while (i.hasNext())
 			{
-				exportRow(i.next(), writer, colNames, ctx);
+				exportRow(i.next(), writer, cols, ctx);
 			}
 		}
 		// The cached page data is cleared once every row is written, before the document is
@@ -127,42 +152,71 @@
 		
 	}
 
-	private void exportRow(IMXActivity act, ExcelExportWriter writer, List<String> colNames, IExportContext context)
-	{
-		String colName = null;
-		Column tcol = null;
-		int maxType = 0;
-		Object val = null;
+	private void exportRow(IMXActivity act, ExcelExportWriter writer, List<ExportColumn> cols, IExportContext context)
+	{
+		ExportColumn col = null;
+		ExportCell cell = null;
 
 		writer.beginRow();
-		for (int c = 0; c < colNames.size(); c++)
-		{
-			colName = colNames.get(c);
-			tcol = schedule.getTableConfig().getColumn(colName);
-			// Columns missing from the table config, such as _LEVEL, are written with type 0 and
-			// no coercion.
-			if (tcol == null)
-				maxType = 0;
-			else
-				maxType = tcol.getDataType();
-
-			val = act.getProperty(colName);
-			val = coerceVal(val, maxType, context);
-			writer.emitCell(c, val, maxType, null, context);
+		for (int c = 0; c < cols.size(); c++)
+		{
+			col = cols.get(c);
+			// The cell type comes from the coercion, which may fall back to text for date
+			// columns.
+			cell = coerceVal(act.getProperty(col.name), col.dataType, context);
+			writer.emitCell(c, cell.value, cell.type, null, context);
 		}
 		writer.endRow();
 	}
 
-	private Object coerceVal(Object val, int maxType, IExportContext context)
-	{
-		if (val == null) return null;
-		// Type 3 values are cast to Number without a check, while type 4 values become dates only
-		// when they are numeric. The long is read as milliseconds, so 0 gives the epoch start.
-		if (   maxType == 3
-			|| (maxType == 4 && val instanceof Number))
-		{
-			val = new Date(((Number) val).longValue());
-		}
-		return val;
+	private ExportCell coerceVal(Object val, int maxType, IExportContext context)
+	{
+		if (val == null) return new ExportCell(null, maxType);
+		if (!isDateType(maxType)) return new ExportCell(val, maxType);
+
+		Date date = toDate(val);
+		if (date != null) return new ExportCell(date, maxType);
+
+		// A value that cannot be read as a date is written as plain text rather than under the
+		// date type.
+		return new ExportCell(val.toString(), 0);
+	}
+
+	private static boolean isDateType(int maxType)
+	{
+		return maxType == 3 || maxType == 4;
+	}
+
+	private static Date toDate(Object val)
+	{
+		if (val instanceof Date) return (Date) val;
+		if (val instanceof Calendar) return ((Calendar) val).getTime();
+		// The long is read as milliseconds, so 0 gives the epoch start.
+		if (val instanceof Number) return new Date(((Number) val).longValue());
+		return null;
+	}
+
+	private static final class ExportColumn
+	{
+		final String name;
+		final int dataType;
+
+		ExportColumn(String name, int dataType)
+		{
+			this.name = name;
+			this.dataType = dataType;
+		}
+	}
+
+	private static final class ExportCell
+	{
+		final Object value;
+		final int type;
+
+		ExportCell(Object value, int type)
+		{
+			this.value = value;
+			this.type = type;
+		}
 	}
 }
